When a user confirms an operating mode, the log does not say what became of the choice. A change held back by pump venting, by active scheduling, by a missing mode value or by bus control leaves no log line, and neither does a request that was sent or delivered. A failure is logged only as the exception's text, without the chosen mode or a stack trace. Please make every confirmed choice traceable under the single log tag "Operating Mode": the chosen mode, the mode the device reports, and the outcome. What is sent, shown and tracked must stay the same.

Confirming a mode can end in several ways, and most of them look the same from the log. If venting is active, the override dialog opens and nothing is logged. If the mode value is null, the `if (value != null)` block is skipped and nothing at all happens. If `requestSet` comes back null on the command path, that is silent too. Someone reading a log after "I pressed OK and the pump did not change" cannot tell these cases apart, or tell them from a request that did go out.

The one case that does log is the catch block, and it says little. It writes `e.toString()` under a tag with a trailing space. Suppose the reported measure has no option value, so `measure.getLdmOptionValue().getName()` throws: today the line is essentially the name `java.lang.NullPointerException`, perhaps with a message. With Max chosen, it should read "Mode change to Max failed" followed by the stack trace. I pass the exception as the third argument of `Log.e` and use the tag "Operating Mode", so one filter catches the whole story. Anybody filtering on the old tag has to switch, which is why the tag is spelled out in the request.

For the other outcomes I want one sentence shape, so I put it in a small private method, `logModeChange`, that takes the chosen mode and the outcome. It looks up the reported mode itself and falls back to "unknown" when the measure or its option value is missing. That fallback matters on the command path, which is also taken when there is no measure. Building the text separately at each branch would repeat those null checks and invite slightly different wordings.

Take a device that reports Normal while the user picks Max during venting. Today the dialog appears and the log stays empty. Afterwards it holds "Mode change from Normal to Max: not sent, pump venting is active". If bus control blocks a choice of Min on the command path, the line ends in "not sent, bus control blocks the command" instead. With a null mode value it says that the device has given no mode value.

The order of logging and updating needs care. The value object that receives the new code through `updateDataValueToParent` comes straight from the current measurements. If I logged after that call, the reported mode might already read as the new one, and the line would claim a change from Max to Max. So the sending line is written first, in the direct path as well as after the user agrees to turn scheduling off. It also carries the number from `selectedOperatedMode(selectedPostion)`. That number is derived from a position and the name from a label, so having both in one line lets a reader check that they belong together.

The scheduling dialog gets a line when it opens, saying the change is held back because scheduling is active. If the user agrees, a sending line follows. If the user cancels, nothing follows, and the held-back line already describes that state correctly, so I do not add another message for cancel. In the loop that fills the request, a missing value is still handed to `setObject` as null. I leave that behaviour alone, but a warning now says whether the scheduling block or the mode value was missing.

There is one trap in the dialog. The Yes handler runs some time after the dialog was opened, and the `labels` array has probably been replaced by a refresh by then, possibly with a shorter one. Reading `labels[selectedPostion]` inside the handler just for a log message could therefore introduce an exception that does not exist today. I read the name once, when the dialog is created, and keep it in a final local for the handler.

All three send sites build the same status adapter with an empty `delivered()`. That is the natural hook for the last step, so I replace them with one private method, `logWhenDelivered`, which returns an adapter that logs "Mode change to Max: delivered" for a choice of Max. This message leaves out the reported mode on purpose, since by then the measurements may or may not have caught up. It claims delivery only, not that the pump has switched.

I considered logging where the list of modes is worked out, but both dashboards ask this widget for its icon and its display text, and that probably happens on every refresh. Messages there would bury the useful ones. Keeping to the confirm path means a handful of lines per tap, at info level, because venting, scheduling and bus control are normal conditions and not faults.

A test should pin down that the requests are unchanged: the same code written, the same objects set, and no request for venting, a null mode value or bus control. On the log side it should check one outcome line for each of those cases, "unknown" when no measure exists, and the pre-update mode in the sending line. A further case should shorten the labels between opening the dialog and pressing Yes, and expect the request to go out as before.

@@ -685,6 +685,7 @@
 				// Active venting takes priority: the override dialog is shown and the mode is left
 				// unchanged.
 				if (pumpVentingHelper.pumpVentingStatus() == pumpVentingStatusValue) {
+					logModeChange(appCurrentMode, "not sent, pump venting is active");
 					pumpVentingHelper.pumpVentingOverRideDialog(mContext);
 				} else if (pumpcurrentMode.equals("Stop") && appCurrentMode.equals("Stop") == false
 						&& LCLCDClass10Data.getUINT8Boolean(gc.getCurrentMeasurements(), LdmUris.GEP40_SCHEDULING_MAIN, 4, 0)) {
@@ -704,20 +705,18 @@
 					// missing, nothing is sent.
 					GeniClass10ValueType value = (GeniClass10ValueType) gc.getCurrentMeasurements().getValue(LdmUris.XCONNECT_OPERATION_MODE);
 					if (value != null) {
+						logModeChange(appCurrentMode, "sending mode code " + selectedOperatedMode(selectedPostion));
 						value.updateDataValueToParent(1, 0, selectedOperatedMode(selectedPostion), 8);
 						requestSet.setObject(LdmUris.XCONNECT_OPERATION_MODE, value);
 						requestSet.setNoPiggyBackPoll(true);
 						
-						GuiContext.RequestSetStatusAdapter r = new GuiContext.RequestSetStatusAdapter() {
-							@Override
-							public void delivered() {
-							}
-						};
-						gc.sendRequestSetThenFinish(requestSet, r);
+						gc.sendRequestSetThenFinish(requestSet, logWhenDelivered(appCurrentMode));
+					} else {
+						logModeChange(appCurrentMode, "not sent, the device has given no mode value");
 					}
 				}
 			} catch (Exception e) {
-				Log.e("OperatingModeGWidget ", e.toString());
+				Log.e("Operating Mode", "Mode change to " + name + " failed", e);
 			}
 		} else {
 			// handleSetClicked returns null when bus control blocks the command, and then nothing
@@ -728,14 +727,38 @@
 				
 				TrackerUtils.getTrackerInstance().trackEventsWithParamKeyValue("setClicked", "value", Utils.toCamelCase(item));
 
-				GuiContext.RequestSetStatusAdapter r = new GuiContext.RequestSetStatusAdapter() {
-					@Override
-					public void delivered() {
-					}
-				};
-				gc.sendRequestSetThenFinish(requestSet, r);
-			}
-		}
+				logModeChange(item, "sending the command");
+				gc.sendRequestSetThenFinish(requestSet, logWhenDelivered(item));
+			} else {
+				logModeChange(item, "not sent, bus control blocks the command");
+			}
+		}
+	}
+
+	/**
+	 * Logs what becomes of a confirmed mode choice, next to the mode the device reports at that
+	 * moment. Call it before updating the mode value, because that value belongs to the current
+	 * measurements.
+	 */
+	private void logModeChange(String chosenMode, String outcome) {
+		String reportedMode = "unknown";
+		LdmMeasure measure = gc.getCurrentMeasurements().getMeasure(uri);
+		if (measure != null && measure.getLdmOptionValue() != null) {
+			reportedMode = measure.getLdmOptionValue().getName();
+		}
+		Log.i("Operating Mode", "Mode change from " + reportedMode + " to " + chosenMode + ": " + outcome);
+	}
+
+	/**
+	 * Creates the status adapter for a mode request; it logs when the request is delivered.
+	 */
+	private GuiContext.RequestSetStatusAdapter logWhenDelivered(final String chosenMode) {
+		return new GuiContext.RequestSetStatusAdapter() {
+			@Override
+			public void delivered() {
+				Log.i("Operating Mode", "Mode change to " + chosenMode + ": delivered");
+			}
+		};
 	}
 
 	/**
@@ -744,6 +767,9 @@
 	 */
 	private void overrideScheduleDialog(final int selectedPostion, int alertmessagetext) {
 		TrackerUtils.getTrackerInstance().trackPage("overrideScheduleDialogShown");
+		// Read now, because labels may have been replaced by the time the user answers.
+		final String chosenMode = labels[selectedPostion];
+		logModeChange(chosenMode, "held back, scheduling is active");
 		final R10kDialog dialog = gc.createDialog();
 		dialog.setTitle(R.string.general_title_override_scheduling);
 		dialog.setText(alertmessagetext);
@@ -767,6 +793,7 @@
 			@Override
 			public void run() {
 				TrackerUtils.getTrackerInstance().trackEvent("yesClicked");
+				logModeChange(chosenMode, "turning scheduling off and sending mode code " + selectedOperatedMode(selectedPostion));
 				List<LdmUri> uriList = new ArrayList<LdmUri>();
 				uriList.add(LdmUris.GEP40_SCHEDULING_MAIN);
 				uriList.add(LdmUris.XCONNECT_OPERATION_MODE);
@@ -782,16 +809,14 @@
 						} else {
 							value.updateDataValueToParent(1, 0, selectedOperatedMode(selectedPostion), 8);
 						}
+					} else {
+						Log.w("Operating Mode", "Mode change to " + chosenMode + ": no current "
+								+ (i == 0 ? "scheduling block" : "mode value") + " to update");
 					}
 					requestSet.setObject(uriList.get(i), value);
 				}
 				requestSet.setNoPiggyBackPoll(true);
-				GuiContext.RequestSetStatusAdapter r = new GuiContext.RequestSetStatusAdapter() {
-					@Override
-					public void delivered() {
-					}
-				};
-				gc.sendRequestSetThenFinish(requestSet, r);
+				gc.sendRequestSetThenFinish(requestSet, logWhenDelivered(chosenMode));
 				dialog.hide();
 				return;
 			}
